The music library knows how long each recording is, but it can say nothing about the loaded queue as a whole. A screen that wants to show progress through a long session split over several recordings, or let the user seek across all of them, has to add up the durations itself.

The library should report the queue's total length, when each item begins in back-to-back playback, and which item, and how far into it, a given time in the queue falls. All values are in milliseconds. An item or time outside the queue should give -1. Existing lookups and lists must stay as they are.

The library answers questions about one recording at a time. `getIndex` turns a media id into a position, `getMetadata` returns the details of one file, and `queueItems` holds the order. The duration goes into the metadata when `load` calls `buildMetadata` with `file.duration`, and nothing is accumulated from there. Anyone who wants a queue-wide clock has to walk the queue, fetch the metadata for each item and sum up.

Take three files lasting 5000, 0 and 3000 ms. Today they get a place each in `queueItems`, and that is all: no member says the queue lasts 8000 ms, or that 6200 ms into it the third file is playing. With the change, the start times are 0, 5000 and 5000, `totalDuration` is 8000, `getIndexAt(6200)` gives 2 and `getPositionInItem(6200)` gives 1200. That pair is what a seek needs: the item to switch to and the offset within it.

The obvious place for start times would be another map keyed by path, next to `metadataById` and `indexById`. I decide against it because of what the comment above those maps says: a duplicate path overwrites the earlier entry, while both files still go into the lists. With files A (5000 ms), B (3000 ms) and A again, a map could hold only one start for A. A list parallel to `queueItems` holds 0, 5000 and 8000, and the total is 13000, which is what back-to-back playback really takes. So `getStartTime` takes an index, not a media id.

Taking an index also fits how the library is used. The music service already derives its queue index from `getIndex`, so it has the number at hand. A caller with only a media id can chain the two calls, and since `getIndex` returns -1 for an unknown id, `getStartTime` must treat a negative index as missing and not throw. `getOrNull` covers that and an index past the end alike. The chained form does inherit the existing ambiguity for duplicates, so a caller that knows its current index should pass that directly.

The sum is best built while loading. Just before each item joins `queueItems`, the running total is exactly that item's start, so I append it to `startTimes` and then add the item's own length. Computing the total on demand would mean going through metadata by id, which again brings in the duplicate problem whenever two entries share a path but differ in length. I read the length back from the metadata under `METADATA_KEY_DURATION` instead of asking the file a second time, so that the queue clock and the per-track duration agree. That relies on `buildMetadata` storing the value under that key, which its `duration` parameter suggests but which I should confirm.

Boundaries need a firm rule. An item covers the time from its start up to, but not including, the next start. With the 5000, 0, 3000 queue, 4999 belongs to index 0 and 5000 to index 2, because taking the last start that is not beyond the position steps over the empty file. The end of the queue is exclusive too: 8000 gives -1, as does any negative time. With nothing loaded the total is 0, so every position gives -1 with no special case.

A negative duration, which a damaged recording might carry, would make start times run backwards and break the search. I count it as 0 for the queue clock only. The metadata keeps whatever value it has, since changing that would alter what existing users of it get.

Both new pieces of state have to be reset in `clear`, otherwise a second `load` would continue from the old total and the list would no longer line up with `queueItems`. As `load` calls `clear` first, that one place is enough. The comment there speaks of four collections, which stops being true with a fifth, so its wording has to change. `queueItems` is a public mutable list, so outside code could still shift it against the start times, but `getIndex` has the same weakness today and I leave it alone.

Tests should pin down the 5000, 0, 3000 case at 0, 4999, 5000, 7999 and 8000, the repeated file, a negative duration, an unknown index on both sides, and a second `load` starting again from 0. They should also check that `getIndex` and the size of both lists stay the same for the same input.

@@ -23,11 +23,24 @@
     private val indexById = LinkedHashMap<String, Int>()
 
     /**
+     * When each item begins if the queue is played back to back, in milliseconds, with the same
+     * index as [queueItems]. Kept by position and not by path, so that a file queued twice has two
+     * start times.
+     */
+    private val startTimes: MutableList<Long> = ArrayList()
+
+    /**
      * The playable media items, with the same index as the media items in [queueItems] and [metadataById] LinkedHashmap
      */
     val browseItems: MutableList<MediaItem> = ArrayList()
 
     val queueItems: MutableList<QueueItem> = ArrayList()
+
+    /**
+     * The length of the whole queue in milliseconds, 0 when nothing is loaded.
+     */
+    var totalDuration: Long = 0L
+        private set
 
     fun getMetadata(mediaId: String?): MediaMetadataCompat? { return metadataById[mediaId] }
 
@@ -35,6 +48,31 @@
      * Returns -1 for an unknown id; callers treat any negative index as no track.
      */
     fun getIndex(mediaId: String): Int { return indexById[mediaId] ?: -1 }
+
+    /**
+     * Returns the milliseconds from the start of the queue to the start of the item at [index],
+     * or -1 if there is no such item.
+     */
+    fun getStartTime(index: Int): Long { return startTimes.getOrNull(index) ?: -1L }
+
+    /**
+     * Returns the index of the item that plays [queuePosition] milliseconds into the queue, or -1
+     * if that lies outside the queue. An item ends just before the next one starts, so an item
+     * without any length is never returned.
+     */
+    fun getIndexAt(queuePosition: Long): Int {
+        if (queuePosition < 0 || queuePosition >= totalDuration) return -1
+        return startTimes.indexOfLast { it <= queuePosition }
+    }
+
+    /**
+     * Returns how far into its item [queuePosition] falls, in milliseconds, or -1 if it lies
+     * outside the queue. The item itself is given by [getIndexAt].
+     */
+    fun getPositionInItem(queuePosition: Long): Long {
+        val index = getIndexAt(queuePosition)
+        return if (index < 0) -1L else queuePosition - startTimes[index]
+    }
 
     private fun buildMetadata(mediaId: String, title: String, duration: Long): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().run {
@@ -49,8 +87,8 @@
     }
 
     fun load(files: Array<RecordingFile>) {
-        // Clearing first makes the indices restart at 0 and keeps all four collections the same
-        // length.
+        // Clearing first makes the indices and start times restart at 0 and keeps the lists the
+        // same length.
         clear()
         for (file in files) {
             val metadata = buildMetadata(file.path, file.nameWithoutExtension, file.duration)
@@ -61,6 +99,11 @@
             browseItems.add(
                 MediaItem(metadata.description, MediaItem.FLAG_PLAYABLE)
             )
+
+            // The total so far is where this item begins: after 5000 and 3000 ms it is 8000.
+            startTimes.add(totalDuration)
+            // A negative duration counts as 0, so that the start times never run backwards.
+            totalDuration += metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L)
 
             queueItems.add(
                     QueueItem(metadata.description, metadata.description.hashCode().toLong())
@@ -73,5 +116,7 @@
         indexById.clear()
         browseItems.clear()
         queueItems.clear()
+        startTimes.clear()
+        totalDuration = 0L
     }
 }
